The speed report only covers responses that parse cleanly. If the server returns something that is not JSON, or has no integer code or ret, the report is dropped without a trace. When the request fails outright, handleError forwards the message and reports nothing. The failures that matter most are therefore missing from the statistics, which makes them look better than they are. Both cases should be reported as failures under the same flag1, each with its own result code so they can be told apart. Error reports should carry a meaningful elapsed time. Existing successful and failed responses must be reported exactly as they are today.

Today reportRet does everything inside one try block. It parses the response with JSONObject, takes code and falls back to ret, and turns it into an int with Integer.parseInt. It then builds the report URL from flag1, flag2, flag3, cost time, carrier, network type, SDK level and version code, and sends it. Any exception along the way lands in the single catch, which only logs. A comment right above the parsing states the consequence plainly: a non-JSON response or a non-integer code throws into the catch, and no report is sent.

That is the gap. Parse failures and the network send share one catch, so a broken response looks exactly like a report that could not be delivered. The server never hears about it. handleError is documented as forwarding only, and it never builds a report at all. The statistics this class feeds therefore count only requests that reached the server and came back with a well-formed body. Timeouts, connection errors and garbage bodies, which are the real failures, are invisible.

My plan is to split reportRet into three responsibilities. The first turns a response into an int result code. The second sends a report for a given result code. The third reports a request error. Parsing gets its own try/catch in a private parseRet. If the response cannot be parsed, including a null response, which JSONObject rejects by throwing, it returns a dedicated negative code instead of giving up. Everything from computing flag2 down to reading the reply moves unchanged into a private sendReport(int ret, long costTime). That method keeps the existing try/catch, so send failures are still only logged. reportRet keeps its public signature and becomes "log, then sendReport(parseRet(response), costTime)".

For the two new cases I add two constants. RET_UNPARSABLE is -10001, for responses whose code cannot be extracted. RET_REQUEST_ERROR is -10002, for handleError. Both are negative, so the existing rule `flag2 = ret >= 0 ? 1 : 2` already classes them as failures. The URL keeps exactly the same keys and layout, and only flag3 carries new values. That matters because the report endpoint probably aggregates by flag1 and flag2 and only breaks down by flag3. A failed request then lands in the failure bucket the server already counts. I picked values far from typical small server codes like -3, on the assumption that the backend does not use codes in that range. That still has to be checked with whoever owns the result codes.

I considered other ways. One is to add a new flag2 value such as 3 for "client-side failure". That changes the meaning of a field the server already interprets, and I want to avoid it. Another is to report parse failures from inside the existing catch. The catch cannot tell a parse failure from a failed send, though, and reporting from it would also try to report a failed report. Separating parsing from sending is the only clean way to make that distinction, and the flag2 rule already gives the right classification for free.

handleError receives only a message and no cost time, yet the report needs a value for key 2. The listener is constructed immediately before the request is issued. Every creation site assigns it to a local reportListener variable rather than building it inline. So I record a final createTime from System.currentTimeMillis() when the instance is created. handleError then reports the difference from that point. This is an approximation that also includes whatever little work happens between construction and sending. I note it in the constructor's Javadoc so future callers create the listener right before sending. Sending a constant such as 0 would distort average-time charts for the failure bucket, which is worse than a slightly generous elapsed time.

The threading model stays the same. ReportRunner gains an isError flag and a three-argument constructor. The existing two-argument constructor delegates with false, so handleResponse keeps using it unchanged. When the flag is set, run calls the new public reportError(String, long) instead of reportRet. reportError logs the message and sends RET_REQUEST_ERROR with the given cost time. handleError now starts that thread first and then forwards to the wrapped listener, mirroring handleResponse, so the report never delays the caller. When the wrapped listener is null, the existing "FATAL ERROR" log line is still written, and the error is now also reported.

Here is a normal failure: a response of {"ret":-3} with costTime 120. Today it parses to -3 and produces flag2=2&flag3=-3&1=1&2=120 plus the device fields. After the change parseRet returns -3 and sendReport builds the identical URL. A response of {"code":"0","ret":5} still prefers code and yields flag2=1&flag3=0. Successful and ordinary failed responses are reported exactly as before.

Now an HTML error page from a proxy, costTime 80. Today JSONObject throws, the catch logs "reportError:..." and nothing is sent. After the change parseRet logs a parse message and returns -10001. The report goes out with flag2=2&flag3=-10001&2=80. The same happens for {"msg":"x"}: optString returns empty strings for both keys, Integer.parseInt("") throws NumberFormatException, and the result is also -10001. A handleError("timeout") arriving 15000 ms after construction currently produces no report. Afterwards it sends flag2=2&flag3=-10002&2=15000.

Several comments become false and must be mended. The file header says errors are never reported. The comment above the parsing says no report is sent for bad responses. The handleError Javadoc says no report is built. The field doc says that with a null wrapped listener errors are only logged. I also extend the flag2 comment to note that the two new codes fall on the failure side. I keep the existing "reportError:" log text in sendReport's catch, since it describes failed sends as before.

One edge case gets slightly more pressure: the lazily filled static caches for phone, packageManager and packInfo. Now more than one report thread can run at once, for example a response and an error on different listeners. The race was already possible between concurrent responses. The worst outcome is that each helper gets created twice, so I leave it alone rather than mixing an unrelated fix into this change.

One more behavioural difference is visible to callers. A listener whose wrapped listener only ever sees errors now causes a network request per error. handleError is called once per failed request, so the extra traffic matches what a successful request already costs.

A test should pin down several things. Parsing should keep preferring code over ret and keep producing the same ints for valid input. Non-JSON input, null input, missing keys and non-integer codes should all give RET_UNPARSABLE. Both sentinel codes should map to flag2=2. handleError should start exactly one report and still forward the same message to the wrapped listener, or log when there is none. It also helps to check that the cost time for an error is non-negative and grows with the delay after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps another HTTP listener and passes each response through to it. In parallel, a background
  * thread parses the response's result code and sends a report GET carrying the result, elapsed
- * time, carrier, network type, OS level and app version code. Errors are only forwarded, never
- * reported. The phone helper and package info are cached in static fields shared by all instances
+ * time, carrier, network type, OS level and app version code. Responses whose code cannot be parsed
+ * and request errors are reported as failures with their own negative result codes, and are still
+ * forwarded. The phone helper and package info are cached in static fields shared by all instances
  * and filled on first use.
  */
 package com.tencent.qqcalendar.server;
@@ -36,9 +37,23 @@
    */
   private int flag1;
   /**
-   * May be null; responses are then only reported and errors only logged.
+   * May be null; responses and errors are then only reported, and errors are also logged.
    */
   private HttpRequestlistener httpRequestlistener;
+  /**
+   * Creation time of this listener, used as the start of the elapsed time reported for errors,
+   * which arrive without a cost time of their own.
+   */
+  private final long createTime = System.currentTimeMillis();
+
+  /**
+   * flag3 reported when a response cannot be parsed into an integer result code.
+   */
+  private static final int RET_UNPARSABLE = -10001;
+  /**
+   * flag3 reported when the request fails and only an error message arrives.
+   */
+  private static final int RET_REQUEST_ERROR = -10002;
   
   //缓存变量
   private static PackageManager packageManager =null;
@@ -54,6 +69,9 @@
    *  标识位
    * @param httpRequestlistener
    *  监听接口
+   *
+   * Create the listener right before the request is sent: errors are reported with the time
+   * elapsed since construction.
    */
   public CGIReportlistener(int flag1, HttpRequestlistener httpRequestlistener) {
     this.httpRequestlistener = httpRequestlistener;
@@ -68,13 +86,27 @@
     private String response;
     private long costTime;
 
+    /**
+     * True when response holds an error message instead of a response body.
+     */
+    private boolean isError;
+
     public ReportRunner(String response, long costTime) {
+      this(response, costTime, false);
+    }
+
+    public ReportRunner(String response, long costTime, boolean isError) {
       this.response = response;
       this.costTime = costTime;
+      this.isError = isError;
     }
     @Override 
     public void run() {
-      reportRet(response, costTime);
+      if(isError) {
+        reportError(response, costTime);
+      } else {
+        reportRet(response, costTime);
+      }
     }
   }
 
@@ -89,9 +121,29 @@
   public void reportRet(String response, long costTime) {
 
     LogUtil.logDebug("reportRetRun:");
+    sendReport(parseRet(response), costTime);
+  }
+
+  /**
+   * Reports a request that failed before any response arrived, as a failure with flag3 set to
+   * RET_REQUEST_ERROR.
+   *
+   * @param errorMsg
+   *  error message, only logged
+   * @param costTime
+   *  time elapsed since this listener was created
+   */
+  public void reportError(String errorMsg, long costTime) {
+    LogUtil.logDebug("reportErrorRun:" + errorMsg);
+    sendReport(RET_REQUEST_ERROR, costTime);
+  }
+
+  /**
+   * Extracts the result code from a response, preferring code over ret. A null or non-JSON
+   * response, a missing code or one that isn't an integer yields RET_UNPARSABLE.
+   */
+  private int parseRet(String response) {
     try {
-      // A non-JSON response, or a code that isn't an integer, throws into the catch below, and no
-      // report is sent.
       JSONObject json = new JSONObject(response);
       String retStr = json.optString("code");
       // optString returns an empty string for an absent key, so the length check is what triggers
@@ -99,9 +151,20 @@
       if(retStr == null || retStr.length() == 0) {
         retStr = json.optString("ret");
       }
-      int ret = Integer.parseInt(retStr);
-      // Non-negative codes count as success (flag2=1) and negative ones as failure (flag2=2); e.g.
-      // ret -3 yields flag2=2&flag3=-3.
+      return Integer.parseInt(retStr);
+    } catch (Exception e) {
+      LogUtil.logDebug("parseError:" + e.getMessage());
+      return RET_UNPARSABLE;
+    }
+  }
+
+  /**
+   * Builds the report URL for a result code and sends it. Failures while sending are only logged.
+   */
+  private void sendReport(int ret, long costTime) {
+    try {
+      // Non-negative codes count as success (flag2=1) and negative ones, including RET_UNPARSABLE
+      // and RET_REQUEST_ERROR, as failure (flag2=2); e.g. ret -3 yields flag2=2&flag3=-3.
       int flag2 = ret >= 0 ? 1 : 2;
       StringBuilder reportURL = new StringBuilder();
       // 开始URL拼装
@@ -176,10 +239,14 @@
   }
 
   /**
-   * Errors are forwarded only; no report is built for them.
+   * Errors are reported as failures on their own thread, with the time elapsed since this listener
+   * was created, and then forwarded.
    */
   @Override
   public void handleError(String errorMsg) {
+    // 另起新线程进行后台上报
+    long costTime = System.currentTimeMillis() - createTime;
+    new Thread(new ReportRunner(errorMsg, costTime, true)).start();
     if(null != httpRequestlistener) {
       httpRequestlistener.handleError(errorMsg);
     } else {
